A schedule element keeps its execution time as a bare long, and "not scheduled yet" is just Long.MAX_VALUE with no name. Callers cannot ask whether an element has a time, whether it is due, or how long remains. Each caller also has to turn the delay, trigger-time and execution-time extras into an execution time on its own, and a large trigger time plus a delay can overflow into the past. The element should expose its scheduling state and resolve the extras safely, so every caller reads the same meaning into them.

Today the element holds an id, a type, a nickname and one mutable long, executeTime. It starts at Long.MAX_VALUE and changes only through setExecutionTime. That initial value is a sentinel meaning "no time has been given", but nothing says so in code. Anyone who wants to know whether an element is pending has to compare against Long.MAX_VALUE by hand. Anyone who wants to know whether it should run now, or how far off it is, does the arithmetic at the call site.

The class also declares the extra keys that describe a schedule: EXTRA_DELAY, EXTRA_EXECUTION_TIME, EXTRA_TRIGGER_TIME and EXTRA_TRIGGER_CPU_TIME. It never interprets them. The platform service stand-in does that itself. It uses execTime when present and otherwise adds triggerTime and delay, then passes the result to setExecutionTime. That rule belongs to the element, because the element owns the keys. As it stands, every service implementation has to rediscover it.

The arithmetic has a real flaw. With a trigger time of 1000 and a delay of 500 the plain sum gives 1500, which is fine. With a trigger time of Long.MAX_VALUE - 10 and a delay of 100, the sum wraps to Long.MIN_VALUE + 89. That is a time far in the past, so an element meant to run practically never would run at once. A missing execTime and a missing triggerTime also silently yield 0, because getLong defaults to zero. That too means "run immediately" rather than "not scheduled".

I want to name the sentinel as a public constant, NOT_SCHEDULED, equal to Long.MAX_VALUE, and initialise executeTime from it. Its value stays the same, so the parcelled form is unchanged. An element written before any time is set still carries Long.MAX_VALUE, and the reader probably still restores it through setExecutionTime. An unscheduled element therefore round-trips as unscheduled. I considered a separate boolean flag for "scheduled", but that would have to be written to the parcel and would change the stored format. Keeping the sentinel avoids that. It also keeps the natural ordering: an unscheduled element sorts after every scheduled one.

On top of that, I add the queries callers lack. isScheduled reports whether executeTime differs from NOT_SCHEDULED. clearExecutionTime puts an element back into the unscheduled state, so callers do not have to spell out the sentinel. isDue(now) is true only for a scheduled element whose time is at or before now. An unscheduled element is never due, even though its value compares greater than any now. getRemainingTime(now) returns 0 for a due element, a positive span for a pending one, and -1 for an unscheduled one. I use -1 rather than Long.MAX_VALUE so that "never" is not confused with "a very long wait".

getRemainingTime has its own overflow case. executeTime is greater than now on that path, so the true difference is positive. When now is a large negative value, though, the difference can exceed Long.MAX_VALUE and wrap negative. A negative result on that path can only come from overflow, so I saturate it to Long.MAX_VALUE.

For the extras I add a static resolveExecutionTime(Bundle) and import android.os.Bundle. If EXTRA_EXECUTION_TIME is present it wins unchanged, which matches the stand-in's current rule. If there is no EXTRA_TRIGGER_TIME either, the result is NOT_SCHEDULED rather than 0, since nothing describes when to run. Otherwise the result is trigger plus delay, with a missing delay read as 0. The sum saturates in both directions. A positive delay that would pass Long.MAX_VALUE yields NOT_SCHEDULED, and a negative delay that would pass Long.MIN_VALUE yields Long.MIN_VALUE. With the example above, Long.MAX_VALUE - 10 plus 100 now resolves to NOT_SCHEDULED instead of Long.MIN_VALUE + 89, and 1000 plus 500 still resolves to 1500. EXTRA_TRIGGER_CPU_TIME is on a different clock from wall time, so I leave it out of the resolution rather than guess how to mix the two.

I am deliberately not changing setExecutionTime. It still stores whatever it is given, and the stand-in's call still compiles and behaves as it does today. The stand-in keeps its own computation for now. Switching it to the new helper would change its result when no time extras are present, and that is a separate decision. Nothing about id, type, nickname, describeContents or the parcel order changes. The constructor signature stays as the stand-in uses it. The comment on executeTime is adjusted to refer to the named constant, and it stays true that this is the only mutable field.

Tests should pin several things down. A new element reports isScheduled false, isDue false for any now, and a remaining time of -1. After setExecutionTime(1500), isDue(1499) is false, isDue(1500) is true, and getRemainingTime(1000) is 500. clearExecutionTime restores the unscheduled answers. getRemainingTime(Long.MIN_VALUE) on an element scheduled at 1 saturates to Long.MAX_VALUE. For resolveExecutionTime, the tests should check execTime overriding the trigger, trigger plus delay, a trigger with no delay, an empty bundle giving NOT_SCHEDULED, and both saturation edges. A parcel round trip of an unscheduled element should still report isScheduled false.

@@ -6,6 +6,7 @@
  */
 package com.obvetia.display.system;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,12 @@
     public static final String EXTRA_NICKNAME = "nickname";
     public static final String EXTRA_TRIGGER_CPU_TIME = "triggerCpuTime";
     public static final String EXTRA_TRIGGER_TIME = "triggerTime";
+
+    /**
+     * Execution time of an element that has not been given one. Equal to Long.MAX_VALUE, so an
+     * unscheduled element sorts after every scheduled one.
+     */
+    public static final long NOT_SCHEDULED = Long.MAX_VALUE;
 
     public static final Parcelable.Creator<ScheduleElement> CREATOR = new Parcelable.Creator<ScheduleElement>(){
         @Override
@@ -38,15 +45,39 @@
         }
     };
 
+    /**
+     * Works out the execution time described by schedule extras. EXTRA_EXECUTION_TIME wins when
+     * present; otherwise EXTRA_TRIGGER_TIME plus EXTRA_DELAY is used, a missing delay counting as
+     * zero. The sum saturates instead of wrapping, at NOT_SCHEDULED upwards and Long.MIN_VALUE
+     * downwards. Extras with neither time give NOT_SCHEDULED.
+     */
+    public static long resolveExecutionTime(Bundle extras) {
+        if(extras.containsKey(EXTRA_EXECUTION_TIME)) {
+            return extras.getLong(EXTRA_EXECUTION_TIME);
+        }
+        if(!extras.containsKey(EXTRA_TRIGGER_TIME)) {
+            return NOT_SCHEDULED;
+        }
+        long trigger = extras.getLong(EXTRA_TRIGGER_TIME);
+        long delay = extras.getLong(EXTRA_DELAY);
+        if(delay > 0 && trigger > NOT_SCHEDULED - delay) {
+            return NOT_SCHEDULED;
+        }
+        if(delay < 0 && trigger < Long.MIN_VALUE - delay) {
+            return Long.MIN_VALUE;
+        }
+        return trigger + delay;
+    }
+
 
 
     private final long id;
     private final ScheduleType type;
     private final String nickname;
     /**
-     * Stays Long.MAX_VALUE until setExecutionTime is called; it is the only mutable field.
+     * Stays NOT_SCHEDULED until setExecutionTime is called; it is the only mutable field.
      */
-    private long executeTime = Long.MAX_VALUE;
+    private long executeTime = NOT_SCHEDULED;
 
     public ScheduleElement(long id, ScheduleType type, String nickname) {
         this.id = id;
@@ -74,8 +105,41 @@
         return executeTime;
     }
 
+    /**
+     * Whether an execution time other than NOT_SCHEDULED has been set.
+     */
+    public boolean isScheduled() {
+        return executeTime != NOT_SCHEDULED;
+    }
+
     public void setExecutionTime(long time) {
         this.executeTime = time;
+    }
+
+    /**
+     * Returns the element to the unscheduled state.
+     */
+    public void clearExecutionTime() {
+        this.executeTime = NOT_SCHEDULED;
+    }
+
+    /**
+     * Whether the element is scheduled at or before the given time. An unscheduled element is
+     * never due.
+     */
+    public boolean isDue(long now) {
+        return isScheduled() && executeTime <= now;
+    }
+
+    /**
+     * Time left until execution: -1 when unscheduled, 0 when due, otherwise the positive
+     * difference, saturated at Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long now) {
+        if(!isScheduled()) return -1;
+        if(executeTime <= now) return 0;
+        long remaining = executeTime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
